Tracking events can only be stamped with the moment the background filter happens to run. A caller that already knows when something happened, such as a load that finished before its tracking info was ready, has no way to pass that time. The reported event time can then lag behind the real one. Callers should be able to supply the event time when scheduling. Existing calls must keep working exactly as today. A missing, zero, negative or future time should still fall back to the current time, so a bad clock value never ends up in the report.

Today `schedule(int, AdTrackable)` is the only entry point. It builds an `EventFilterTask` and hands it to `ThreadPool`. The task's constructor sets `eventTime` to -1 unconditionally, and a comment says so. In `run()`, `time <= 0` then always holds, so every `PendingAdEvent` gets `System.currentTimeMillis()` as read on the pool thread. The `eventTime` field and the fallback check in `run()` are already in place. They simply never receive a real value, so the plumbing for a caller-supplied time is half built.

This matters because the stamp reflects when the filter runs, not when the event happened. The task is queued on a shared pool, so there can be a delay. Some events, like type 12 (loaded) or 10 (request), are scheduled only after other work finishes. When a caller holds a precise timestamp, it is thrown away. Since `sendEvents` serialises each `PendingAdEvent` through `toJson()`, the wrong time goes straight into the uploaded report of type 2.

The most direct fix is to let the time travel through the existing path. I plan a second `schedule` method that also takes a `long eventTime`. The `EventFilterTask` constructor gains the matching parameter and stores it instead of the hard-coded -1. The old two-argument `schedule` stays, so `AdEventForwarder`, `LoadCallback`, `LoadTask`, the interstitial and reward video APIs, and the core test all compile unchanged. It delegates with -1, which is exactly the value those calls produce today. Their behaviour does not move at all.

I could have changed the default path to capture `System.currentTimeMillis()` at schedule time on the caller's thread instead of at run time. That would quietly change the timestamps of every existing caller, and the task does not ask for that. Keeping -1 as the "unknown" marker preserves the current fallback. It also keeps the change limited to callers that opt in.

The fallback also needs care now that values can come from outside. A time of zero or less still means "unknown" and resolves to the current time, as today. A time later than the moment the filter runs cannot be a real event time. It would most likely come from a bad clock or a wrong unit, such as nanoseconds passed where milliseconds are expected. So it is also replaced by the current time. I am moving this decision into a small static `resolveEventTime` helper on `EventFilterTask`. That makes the rule readable and testable on its own, instead of growing the inline `if` in `run()`.

Here are two concrete cases. Suppose the filter runs when the clock reads 1700000000000. Under the current lines, a caller cannot express "this happened at 1699999995000" at all. The event always gets 1700000000000. Under the new lines, `schedule(12, info, 1699999995000L)` yields a `PendingAdEvent` whose `eventTime` is 1699999995000. A call with 1700000060000, one minute in the future, resolves to 1700000000000. A call through the old two-argument method passes -1 and resolves to 1700000000000, the same as now.

The filtering logic itself does not change. The config null check, the `blockedTypes` lookup keyed by the decimal event type, the enable flag test against 1 and the `prepare()` call for type 6 with an `AdRecord` all run before the time is resolved, exactly in the order they do today. A blocked or disabled event is still dropped, whatever time the caller passed. The time is only read once an event is actually going to be dispatched.

The comments need to follow the code. The file header says how events are queued, so it should mention that a caller may pass the real event time. The Javadoc on `EventFilterTask` lists what the task carries, and that list now includes the event time. The constructor comment claiming the value is always -1 becomes false and has to be reworded. The new comment should say that -1 or any value of zero or less means the time is unknown and `run()` falls back to the current time. The new `schedule` overload gets its own Javadoc describing the fallback rules, since callers need to know that future values are not kept.

A few edge cases follow. `Long.MAX_VALUE` is in the future and resolves to now. `Long.MIN_VALUE` and 0 fall under `time <= 0`. A value exactly equal to the current clock reading is kept, because the comparison is strict `time > now`. The helper reads the clock once and uses that single reading both for the comparison and as the fallback. That way a future value can never be replaced by a different "now" than the one it was judged against.

Tests should pin these boundaries through `resolveEventTime` directly: a past positive time is returned unchanged, 0 and -1 return a value within the clock reading around the call, and a time far in the future is likewise clamped. An end-to-end test in the style of the core test should schedule a type 4 or 6 event with an explicit past time. It should then check that the queued `PendingAdEvent` carries that time, with a config whose enable flag is 1. Another case should confirm that the two-argument `schedule` still produces a current-time stamp.

@@ -1,7 +1,8 @@
 /*
  * Queues the numbered tracking events of an ad (10 request, 12 loaded, 13 show start, 4 show,
  * 6 click, 8 video start, 9 video end) that the config lets through, and uploads them as report
- * type 2. The filtering runs on ThreadPool in EventFilterTask.
+ * type 2. The filtering runs on ThreadPool in EventFilterTask. Callers that know when an event
+ * actually happened may pass that time; otherwise the event is stamped when the filter runs.
  */
 package com.velrenia.core.report;
 
@@ -36,7 +37,18 @@
     }
 
     public void schedule(int eventType, AdTrackable trackable) {
-        ThreadPool.getInstance().execute(new EventFilterTask(this, eventType, trackable));
+        schedule(eventType, trackable, -1);
+    }
+
+    /**
+     * Schedules a tracking event that happened at a known time, for example a load that finished
+     * before its tracking info was available. A time of zero or less, or one later than the moment
+     * the filter runs, is replaced by the current time.
+     *
+     * @param eventTime the time of the event in milliseconds since the epoch
+     */
+    public void schedule(int eventType, AdTrackable trackable, long eventTime) {
+        ThreadPool.getInstance().execute(new EventFilterTask(this, eventType, trackable, eventTime));
     }
 
     public static void dispatchPending(TrackingScheduler scheduler, PendingAdEvent event) {
@@ -55,8 +67,8 @@
     /**
      * A Runnable that filters one tracking event against the current AdConfig. When the event is
      * allowed, it wraps it in a PendingAdEvent and hands it to TrackingScheduler.dispatchPending. It
-     * carries the outer scheduler, the event type and the trackable, and it does nothing when no
-     * config is loaded.
+     * carries the outer scheduler, the event type, the trackable and the event time, and it does
+     * nothing when no config is loaded.
      */
     private static final class EventFilterTask implements Runnable {
         public final TrackingScheduler outer;
@@ -64,12 +76,13 @@
         public final AdTrackable trackable;
         public final long eventTime;
 
-        EventFilterTask(TrackingScheduler outer, int eventType, AdTrackable trackable) {
+        EventFilterTask(TrackingScheduler outer, int eventType, AdTrackable trackable, long eventTime) {
             this.outer = outer;
             this.eventType = eventType;
             this.trackable = trackable;
-            // This is always -1 here, so run() falls back to the current time.
-            this.eventTime = -1;
+            // -1 or any other value of zero or less means the time is unknown, so run() falls back
+            // to the current time.
+            this.eventTime = eventTime;
         }
 
         @Override
@@ -102,14 +115,22 @@
                 e.eventType = eventType;
                 e.trackable = adTrackable;
 
-                long time = eventTime;
-                if (time <= 0) {
-                    time = System.currentTimeMillis();
-                }
-                e.eventTime = time;
+                e.eventTime = resolveEventTime(eventTime);
 
                 TrackingScheduler.dispatchPending(outer, e);
             }
         }
+
+        /**
+         * Returns the given time when it is a usable past or present timestamp, and the current time
+         * otherwise. Times of zero or less are unknown, and times in the future cannot be real.
+         */
+        static long resolveEventTime(long time) {
+            long now = System.currentTimeMillis();
+            if (time <= 0 || time > now) {
+                return now;
+            }
+            return time;
+        }
     }
 }
